Phone-number targeting only works when the sender packs the numbers into a JSON text extra. A sender that passes the numbers as a plain string array under the same key is silently ignored. Accept that form too and store the numbers the same way.

For targeting type 1, the receiver calls `getStringExtra("targeting_phone_numbers")` and gives up with `break` when it returns null. It then parses that text as a `JSONArray`, only to reject malformed input, and stores the original string through `setPhoneNumbers`. The natural way to put a list of numbers on an Intent is `putExtra(key, String[])`. For such an extra, `getStringExtra` returns null, because the Bundle lookup fails on the type and yields null. The intent then falls out of the switch and is dropped without reaching the parent receiver. The sender has to know to hand-build JSON text, which is awkward for a list that is already an array.

I keep the JSON string path exactly as it is and add the array as a fallback when no string is present. When the string array exists, I build a `JSONArray` from its non-null entries and use its `toString()` as the value. That value then goes through the same parse, log and `setPhoneNumbers` path. Whatever reads the stored value probably expects JSON text, so converting to that format keeps the stored format unchanged. I considered adding a new setter or a separate targeting type, but that would touch code elsewhere and change the protocol for no gain.

Some edge cases need care. Null elements inside the array are skipped rather than stored as `null`. An empty array becomes "[]", the same as a sender passing the text "[]" today. When neither form is present, the `break` still applies, so the behaviour there is unchanged. The existing comment saying the stored value is "the original string" becomes false for the array case, so I reword it. The class header also needs to mention the array form. A test should pin down three things: a String[] extra ends up stored as JSON text, a JSON string extra is stored verbatim as before, and an intent with neither stores nothing.

For example, an extra of `String[] {"+4512345678", "12345"}` is ignored today. With the fallback it stores `["+4512345678","12345"]`. A string extra `"[\"555\"]"` is stored as that same text both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles targeting broadcasts in a chain of receivers. When the receiver is active and the action
  * is the targeting one, it reads a type extra and stores either age and gender or a JSON list of
- * phone numbers on the targeting object that TargetingProvider.getInstance returns. Any other
+ * phone numbers (sent as JSON text or as a string array) on the targeting object that
+ * TargetingProvider.getInstance returns. Any other
  * intent, or any intent while inactive, goes on to the parent receiver if one is set.
  */
 package app.callerid;
@@ -50,11 +51,21 @@
                     }
                 }
                 case 1: {
-                    if (intent.getStringExtra("targeting_phone_numbers") == null) break;
+                    String phoneNumbersJson = intent.getStringExtra("targeting_phone_numbers");
+                    if (phoneNumbersJson == null) {
+                        // Senders may also pass the numbers as a string array; it is stored as
+                        // JSON text so the stored format stays the same. Null entries are skipped.
+                        String[] phoneNumbers = intent.getStringArrayExtra("targeting_phone_numbers");
+                        if (phoneNumbers == null) break;
+                        JSONArray numbersArray = new JSONArray();
+                        for (String phoneNumber : phoneNumbers) {
+                            if (phoneNumber != null) numbersArray.put(phoneNumber);
+                        }
+                        phoneNumbersJson = numbersArray.toString();
+                    }
                     try {
-                        String phoneNumbersJson = intent.getStringExtra("targeting_phone_numbers");
                         // The array is parsed only so that malformed text is rejected; the value
-                        // stored is the original string, not the parsed array.
+                        // stored is the string as received or built above, not the parsed array.
                         JSONArray jsonArray = new JSONArray(phoneNumbersJson);
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("Phone numbers now in calldorado ");
